The home screen shows at most the first hundred tasks. The list request always asks for a single page from offset 0, so a driver with more tasks never sees the rest, and nothing tells them the list is cut short. Reloads can also overlap: each action that changes a task triggers one, and the view can ask for other filters. Whichever answer arrives last is shown, even if it belongs to an older request or another filter. The list should be fetched in full, shown once when complete, and always come from the most recent reload.

Today loadTaskList builds one request with offset 0, limit 100 and the given status filter. It hands the parsed driverTasks straight to view.showTaskList, or an empty ArrayList when the array is missing. A comment in that method admits it: tasks past the hundredth are not fetched. For a driver with 230 open tasks, the screen shows 100 and silently drops 130. That is the gap I want to close.

The second weakness comes from how reloads are triggered. updateTaskStatus, switchTask and the offline branch of uploadPayChannel all call loadTaskList(statusFilter) from their success handlers. start() calls it too, and the view may call it with a different filter. Every call is an independent request, and its handler writes to the view unconditionally. If the view asks for filter "1,2,3,4" and then quickly for another filter, whichever answer lands second wins. It can be the stale one. Today that is a rare race. Once a reload spans several requests it becomes a real risk, because one reload's pages would interleave with another's.

I want to treat a reload as one logical operation. Page after page is fetched with the same filter, gathered into one list, and handed to the view once at the end. Each reload carries a number, and listGeneration is raised on every loadTaskList call. A page handler compares its own number with the current one. If they differ, it returns without touching the view or asking for more, so only the newest reload ever reaches showTaskList.

A recursive private loadTaskPage fits this file's shape. Every request already goes through request() with an anonymous Handler. The handler of one page can simply call loadTaskPage again with offset plus PAGE_SIZE, passing along the same collected list and generation. I considered firing all pages at once, but I don't know the total in advance. The badge call reads a count field from its answer, but that belongs to the message list, and I won't assume the task list answer carries one. Sequential pages with a stop condition need no such assumption.

The stop condition is a page that comes back with fewer than PAGE_SIZE tasks, or with no task array at all. I use a greater-or-equal comparison against PAGE_SIZE, so a server that returns more than asked still counts as a full page. There is one danger here. A server that ignored offset would return the same full page forever. To bound that, I add MAX_PAGES of 50. When the next offset would reach PAGE_SIZE times MAX_PAGES, the reload logs a warning and shows what it has gathered, which is 5000 tasks. That is far beyond what a driver should have, so it only guards against a runaway loop.

With 230 tasks, the new code asks at offsets 0, 100 and 200, receives 100, 100 and 30, and shows all 230 in a single showTaskList call. With exactly 100 tasks, the first page is full, so a second request at offset 100 follows. It returns an empty or missing array, and the view gets the 100 tasks. That extra round trip on an exact multiple is the price of not knowing the total. I accept it.

I keep the null handling the old code had. A missing driverTasks array adds nothing and ends the reload, so the view still never receives null. I avoid declaring the page in a local of a guessed type. I call getDriverTasks() for the null check, addAll and size(), and collected is an ArrayList<Task.DriverTask>. The old code passed an ArrayList of the same element type to showTaskList through its ternary, so this argument is accepted whether that method takes a List or an ArrayList. That probably needs no check beyond compiling.

If one page fails, request() already toasts the retmsg or the error, and the handler never runs. The reload then ends there, and the view keeps whatever list it showed before. I prefer that to showing a partial list as if it were complete. Showing 200 of 230 tasks without saying so is the very problem I am fixing.

The spinner keeps working without changes to request(). Each page is its own request, so running counts it. Between pages, onNext drops running to zero and calls setLoading(false). It then runs the handler, which issues the next page, and that raises running back to one with setLoading(true). Both calls happen synchronously in the same main-thread callback, so there is probably no visible gap. This is the same pattern the existing action-then-reload handlers already follow. Moving the decrement after the handler would change the order of view calls for every other action, so I leave request() alone.

onDestroy needs no new code. disposables.clear() disposes whichever page request is pending, its handler never runs, and so no further page is requested. I only extend its comment to say that. The comment in updateTaskStatus says the new list appears "when its own answer arrives". That becomes false, since the list now appears when the last page of the reload arrives, so I mend it. The file header gains a sentence about paged, complete and newest-only reloads.

Threading needs no locking. loadTaskList is called from the view or from handlers, and handlers run on the main thread through observeOn(AndroidSchedulers.mainThread()). The view's own calls are almost certainly on the main thread too, so listGeneration is read and written on one thread.

Callers notice a few things. showTaskList can now receive more than 100 entries. It is called once per completed reload rather than once per request. A superseded reload produces no call at all. The request parameters keep their names: offset, limit and status, plus the common three. Only offset takes values other than 0 on later pages, so the server contract is unchanged. loadTaskList keeps its signature, so the HomeTest subclass and the activity still compile.

A test should pin down several things. A stubbed listDriverTask answering 100, 100 and 30 tasks yields one showTaskList call with 230 entries, after requests at offsets 0, 100 and 200. A first page of fewer than 100 yields exactly one request. A failing second page yields no showTaskList call. Two loadTaskList calls whose answers arrive in reverse order show only the second reload's tasks. Finally, a server that always returns a full page stops after 50 requests and shows 5000 tasks.

@@ -3,7 +3,9 @@
  * method. Every action goes through request(), which sends the body built from params() on an io
  * thread, shares one spinner among running calls, and calls a per-call Handler on the main thread.
  * Actions that change tasks (status, switch, offline payment) then reload the list with the fixed
- * status filter. start() must run first, since it reads the token that every request sends.
+ * status filter. A reload walks the task list page by page and shows it once, complete; a newer
+ * reload makes any older one still in flight drop its pages. start() must run first, since it
+ * reads the token that every request sends.
  */
 package ixnorio.xiangbaba.com.view.home;
 
@@ -53,7 +55,22 @@
      * loadTaskList.
      */
     final String statusFilter = "1,2,3,4";
+    /**
+     * Tasks asked for per list request; a page that comes back this full means more may follow.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one reload fetches, so a server that ignores offset cannot keep a
+     * reload going forever; whatever was gathered up to this bound is shown.
+     */
+    static final int MAX_PAGES = 50;
+    /**
+     * Raised by each loadTaskList call; pages of an older reload see a different number and are
+     * dropped, so the newest reload alone reaches the view.
+     */
+    int listGeneration;
     // Requests still running: one loading spinner covers them all (each setLoading(true) adds one).
+    // Every page of a reload is its own request and holds its own share while it runs.
     int running;
     /**
      * Holds each request's subscription so onDestroy can cancel all pending calls at once.
@@ -92,22 +109,50 @@
     }
 
     /**
-     * Reloads the task list with the given status filter.
+     * Reloads the whole task list with the given status filter: pages are fetched one after
+     * another and the view gets a single list once the last page has arrived. Starting a new
+     * reload abandons any earlier one that has not finished.
      */
     @Override
     public void loadTaskList(String filter) {
-        Map<String, Object> params = params();
-        params.put("offset", 0);
-        // One page of up to 100 tasks from offset 0; tasks past the hundredth are not fetched.
-        params.put("limit", 100);
+        loadTaskPage(filter, 0, new ArrayList<Task.DriverTask>(), ++listGeneration);
+    }
+
+    /**
+     * Fetches the page at offset and either asks for the next one or, when this page is the last,
+     * shows everything gathered. A failed page is toasted by request() and ends the reload; the
+     * view keeps the list it showed before rather than a partial one.
+     */
+    private void loadTaskPage(final String filter, final int offset, final ArrayList<Task.DriverTask> collected,
+                              final int generation) {
+        Map<String, Object> params = params();
+        params.put("offset", offset);
+        params.put("limit", PAGE_SIZE);
         params.put("status", filter);
         request(api.listDriverTask(body(params)), new Handler() {
             @Override
             public void handle(JSONObject json) {
-                // The answer is re-serialized and bound to Task; a missing task array becomes an
-                // empty list, so the view never receives null here.
+                if (generation != listGeneration) {
+                    // A newer reload has started; its own pages will fill the view.
+                    return;
+                }
+                // The answer is re-serialized and bound to Task; a missing task array counts as an
+                // empty page, which ends the reload, so the view never receives null here.
                 Task task = JSON.parseObject(json.toJSONString(), Task.class);
-                view.showTaskList(task.getDriverTasks() == null ? new ArrayList<Task.DriverTask>() : task.getDriverTasks());
+                boolean full = false;
+                if (task.getDriverTasks() != null) {
+                    collected.addAll(task.getDriverTasks());
+                    full = task.getDriverTasks().size() >= PAGE_SIZE;
+                }
+                int nextOffset = offset + PAGE_SIZE;
+                if (full) {
+                    if (nextOffset < PAGE_SIZE * MAX_PAGES) {
+                        loadTaskPage(filter, nextOffset, collected, generation);
+                        return;
+                    }
+                    Log.w("HomePresenter", "task list stopped after " + MAX_PAGES + " pages");
+                }
+                view.showTaskList(collected);
             }
         });
     }
@@ -140,7 +185,7 @@
             @Override
             public void handle(JSONObject json) {
                 // The reload and the overage figures are independent: the figures are shown at
-                // once, the new list when its own answer arrives.
+                // once, the new list when the last page of its reload arrives.
                 loadTaskList(statusFilter);
                 if ("4".equals(status)) {
                     view.showTaskInfo(json.getString("overTime"), json.getString("overKm"), json.getString("overMoney"));
@@ -212,7 +257,7 @@
     @Override
     public void onDestroy() {
         // Disposing the pending requests means answers arriving after the screen closes reach no
-        // view callbacks.
+        // view callbacks, and a paged reload in progress asks for no further page.
         disposables.clear();
     }
 
